The onboarding screen forgets which page the user is on whenever the activity is recreated, for example after rotating the device or after the process is restored. The user is sent back to the first page and has to page through again. The current page should survive recreation.

The page index lives in a plain remembered slot. The code reads `composer.rememberedValue()`, and when it gets the empty marker it stores a fresh `mutableIntStateOf(0)` with `updateRememberedValue`. A remembered slot only lasts as long as the composition. When the activity is recreated, the composition is rebuilt from scratch, so the slot is empty again and the index falls back to 0. Everything else reads that one index: `isLast`, the dots, the chip icon, both AnimatedContent targets, the button label and the skip control. So the whole screen resets, not just the indicator.

The fix is to hold the same `MutableIntState` through `rememberSaveable` instead of the raw slot. On Android, `mutableIntStateOf` produces a parcelable state object, so the default auto saver can put it into the saved instance state without a custom `Saver`. I still want a `MutableIntState` instance and not a plain int. The remembered `PointerInputHandler` and `ButtonAction` take the state object itself, and the pointer input keyed on `Unit.INSTANCE` depends on that object staying current. I considered saving only the int and copying it back into a remembered state. That needs two slots kept in sync, which is worse than saving the state object directly.

The call passes no inputs, the default saver and key, and an init lambda that builds the state at 0. The `empty` local has to stay, because the later remember blocks for the transitions, the actions and the interaction source still compare against it. The saveable call opens its own group, which changes the slot layout at the top of the body. That is safe, because every later `rememberedValue()` is still read in the same relative order within a single composition.

Consider a user on page 1 who rotates the device. Today the index comes back as 0, so `isLast` is false, the label is "下一步" and the skip control reappears. With the saved state the index comes back as 1, so `isLast` is true, the label is "开始使用" and no skip control is shown. A test with a state restoration tester should do this: move to page 1, simulate a save and restore, then assert the last-page label and the absence of "跳过".

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -90,16 +91,12 @@
       // With dirty=2 the first argument is false and the body is skipped through skipToGroupEnd() below; any
       // other low-bit pattern runs the body.
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         Object indexValue = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (indexValue == empty) {
-            // Created only when rememberedValue() returns the empty marker, so the page index starts at 0 once
-            // and later passes keep the same counter.
-            indexValue = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(indexValue);
-         }
-
-         MutableIntState pageIndex = (MutableIntState)indexValue;
+         // The page index starts at 0 once and later passes keep the same counter. It is held
+         // through rememberSaveable, so the state object is written to the saved instance state
+         // and a recreated activity resumes on the same page instead of going back to the first.
+         Function0 initIndex = () -> SnapshotIntStateKt.mutableIntStateOf(0);
+         MutableIntState pageIndex = (MutableIntState)RememberSaveableKt.rememberSaveable(new Object[0], null, null, initIndex, composer, 3072, 6);
          // Reading getIntValue() here records a state read, so changing the index recomposes this
          // restart group.
          int current = pageIndex.getIntValue();
